The expecting-stock grid's adapter does not own its data. It reaches back into the fragment's mutable list field on every call. The null case is guarded in one method only, and the other methods rely on a comment promising they are never reached. The item getter returns a plain Object, so the cell code looks the same goods type up twice by position. The adapter should instead work from the list it is given, handle a missing list in one place and expose items with their real type. The grid must show exactly what it shows today.

Today afterView reads the "expecting_stock" parcelable list from the host activity's intent into the fragment's private stock field. It then creates a StockAdapter with no arguments and sets it on the grid. StockAdapter is an inner class. Every method in it except getItemId reads the outer stock field directly. getCount checks for null and returns zero. getItem and getView call stock.get(position) with no check, and a comment explains why that is safe: when the list is null the count is zero, so the grid never asks for a position.

That works, but it is an awkward shape. The adapter's correctness depends on a field it does not control. The null rule is spread across methods and held together by a comment instead of by the code. getItem is declared to return Object, so it is of no use to getView. getView instead calls stock.get(position) twice in the same expression, once for the emptiness test and once for the text. The file header also describes this behaviour, saying the adapter reads the fragment's field on every call.

The clearer idiom is an adapter that receives its data when it is built and keeps it in a final field of its own. I give StockAdapter a constructor taking an ArrayList<GoodsType> and store it in a final items field. If the argument is null, the constructor substitutes a fresh empty ArrayList. That one line becomes the only null handling, and getCount reduces to items.size(). getItem gets the covariant return type GoodsType, which BaseAdapter's Object signature allows, and returns items.get(position). getView fetches the item once through getItem into a local and uses it for both the TextUtils.isEmpty test and the text.

I considered a lighter option: keeping the outer field and changing only getItem's return type. That leaves the hidden dependency and the scattered null logic in place, which is the real awkwardness, so I drop it. I also considered normalising null to an empty list in afterView and keeping the field-reading adapter. That still ties the adapter to the fragment's field. Passing the list in is the usual adapter pattern, and it keeps the rule next to the code that relies on it.

The fragment keeps its stock field and still assigns it in afterView. afterView now passes it to new StockAdapter(stock). I am leaving the field alone. It is private and harmless, and the adapter only stops reading it. Because the adapter holds the very same list reference, not a copy, any later change to that list behaves as before. afterView is the only place that assigns stock. If the view is recreated and afterView runs again, it builds a new adapter with the new list, as it did before. ExpectingStockActivity only replaces its content with ExpectingStockFrg.build(), and nothing about building or attaching the fragment changes.

Three comments need updating so they stay true. The header now says the adapter keeps its own reference to the list handed over by afterView and treats a missing list as empty. The comment in afterView about a host started without the extra still holds, since stock is still null then. I extend it to say the adapter turns that into an empty list. The getCount comment about never being asked for a position goes away, and a comment in the constructor replaces it. The cell-building branch and the "不限" rule with its comment stay as they are.

Two examples show the behaviour is unchanged. If the host intent has no "expecting_stock" extra, stock is null. The old getCount returns 0 through its ternary. The new constructor stores an empty list, so getCount returns items.size(), which is also 0, and the grid is empty either way. If the extra holds two goods types named "A" and an empty string, both versions report a count of 2. The first cell shows "A" and the second shows "不限", since TextUtils.isEmpty is true for the empty name. The only difference is that the new code looks each item up once.

A test should cover both of those cases: a null list gives a count of zero, and a two-item list gives a count of two with the expected cell texts, including the "不限" fallback for a null or empty name. It should also check that getItem returns the same GoodsType instance that was passed in at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods types passed in the host activity's intent under "expecting_stock" as a grid of
- * centered text cells. afterView reads the list once the views are bound and attaches a
- * StockAdapter. The adapter reads the fragment's stock field on every call, so a missing list
- * gives an empty grid.
+ * centered text cells. afterView reads the list once the views are bound and hands it to a new
+ * StockAdapter. The adapter keeps its own reference to that list and treats a missing list as an
+ * empty one, so a missing list gives an empty grid.
  */
 package com.telrazo.dd.pub.frg;
 
@@ -45,24 +45,29 @@
     @AfterViews
     public void afterView() {
         // The data comes from the activity's intent, not from fragment arguments, so a host
-        // started without this extra leaves stock null.
+        // started without this extra leaves stock null; the adapter turns that into an empty list.
         stock = getActivity().getIntent().getParcelableArrayListExtra("expecting_stock");
-        StockAdapter adapter = new StockAdapter();
+        StockAdapter adapter = new StockAdapter(stock);
         gv.setAdapter(adapter);
     }
 
     private class StockAdapter extends BaseAdapter {
 
-        @Override
-        public int getCount() {
-            // A null list counts as zero cells, so getView and getItem are never asked for a
-            // position.
-            return stock == null ? 0 : stock.size();
+        private final ArrayList<GoodsType> items;
+
+        StockAdapter(ArrayList<GoodsType> items) {
+            // A null list becomes an empty one, so no method below has to check for null.
+            this.items = items == null ? new ArrayList<GoodsType>() : items;
         }
 
         @Override
-        public Object getItem(int position) {
-            return stock.get(position);
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public GoodsType getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -89,7 +94,8 @@
                 tvStock = (TextView) convertView;
             }
             // A goods type whose name is null or empty is shown as "不限".
-            tvStock.setText(TextUtils.isEmpty(stock.get(position).name) ? "不限" : stock.get(position).name);
+            GoodsType goodsType = getItem(position);
+            tvStock.setText(TextUtils.isEmpty(goodsType.name) ? "不限" : goodsType.name);
 
             return convertView;
         }
